The point package cards list a price and an original price, but nothing shows the buyer how much a package saves. The original price is printed as plain text, just like a normal label, and the tip text on each card is looked up but never filled in. Whatever the layout puts there stays the same on every card.

A discounted card should strike through its original price and state the saving in its tip. A card with no real discount should show neither. Screens that do not want this should be able to turn it off.

Today `convert` binds the point quantity and real price with `Utils.setFormat("#.##", ...)`. It prints the original price as "原价%s元" from `item.getOrginalprice()`, and it colours the unit and price views according to whether the row is `selectedPosition`. The holder caches `tipView` from `R.id.m_tip_tv`, and its own comment says it "is looked up but not bound by convert". So the card has a slot meant for short extra information, and the adapter never uses it. The original price reads as just another number in the title colour. Nothing marks it as the price the buyer is no longer paying, and nothing states the difference.

The natural home for the saving is that unused `tipView`. Adding a new view would mean touching the layout. Reusing the view that is already cached in every holder keeps the change inside the adapter. The strike-through belongs on `oldPriceView`, which already carries the "原价" text. That text itself stays exactly as it is today.

The main difficulty is computing the saving. The file only shows `getOrginalprice()` going through `%s` and `getRealprice()` going through `Utils.setFormat`. The file does not show their declared types, and they are probably strings or boxed numbers straight from the network bean. Rather than depend on either, I parse both through a small `parsePrice(Object)` helper. It returns `Double.NaN` for null, blank, non-numeric or infinite input, and it works for a primitive too, because passing one autoboxes. `getSaving(item)` then returns `original - real`, or 0 when either side failed to parse. A bad value from the server therefore hides the saving instead of crashing the list or showing a nonsense amount.

For formatting the saving I use `java.text.DecimalFormat` with the same "#.##" pattern the file already uses for prices. I do not route it through `Utils.setFormat`. That helper is only ever called here with the bean's getters, and I cannot be sure it takes a plain `double`. The standard-library formatter is certain to accept one and gives the same two-decimal, no-trailing-zero output. It needs an import of `java.text.DecimalFormat`, plus `android.graphics.Paint` for the strike-through flag.

Floating-point subtraction decides the threshold. A one-fen discount such as original 10 against real 9.99 gives 0.009999999999999787 in double arithmetic. A check of `saving >= 0.01` would wrongly hide it. I set `MIN_SAVING` to 0.005 instead. Anything that rounds to at least 0.01 under "#.##" counts as a saving, and float noise around zero does not. Equal prices give exactly 0 and are hidden. If the original price is below the real price, the saving is negative and is also hidden. That protects against a misconfigured product showing a "saving" that is really a markup.

Take a worked example: original "29.9", real 19.9. Today the card shows "原价29.9元" in plain text and the tip view keeps its layout default. With the new lines, the saving is 29.9 − 19.9, which in doubles is exactly 10.0. That passes the threshold and formats as "10". The tip reads "立省10元", and "原价29.9元" is drawn struck through. With original "19.9" and real 19.9, the saving is 0. The original price is drawn without strike-through, exactly as today, and the tip is set to `View.GONE`.

Recycling is the edge case that matters most. `BaseQuickAdapter` reuses holders, and the recommend badge block already sets visibility explicitly in both branches for exactly this reason. I follow the same pattern. In the discounted branch I OR `Paint.STRIKE_THRU_TEXT_FLAG` into `getPaintFlags()` and make the tip visible. In the other branch I mask the flag back out and hide the tip. A row that showed a discounted package and is rebound to a full-price one then loses both. Clearing only the strike-through bit, rather than resetting all flags, leaves any anti-alias or other flags from the layout untouched.

The tip also needs to follow the selection styling. Otherwise it would keep a single colour while the unit and price switch to `R.color.vip` on the chosen card. I set `tipView`'s text colour to `R.color.vip` in the selected branch and to `R.color.title_color` in the other branch. That mirrors how `unitView` and `priceView` are treated. `oldPriceView` keeps the title colour in both branches as before.

The option is a boolean `showSavings`, defaulting to `true`, with `setShowSavings(boolean)` and `isShowSavings()`. When it is off, the card behaves as a no-discount card: no strike-through, tip hidden. I considered leaving the tip untouched when off. However, a recycled row that had shown "立省…" would then keep it, so hiding is the only safe choice. Turning it on or off affects every row, so the setter calls `notifyDataSetChanged()` and carries `@SuppressLint("NotifyDataSetChanged")`. A repeated call with the same value returns early, like `setSelectedPosition` does for reselecting the current card, so it causes no rebinding.

I also weighed making the recommended product name configurable, since "oil.basis" is hardcoded. That is a separate concern from showing savings, and I leave it alone. The existing bounds check in `setSelectedPosition` also stays as it is, because this feature does not touch selection.

Nothing changes for the two screens that create the adapter. Both only construct it with `new PointAdapter()` and use `getSelectedPosition`, `setSelectedPosition` and `getItem`. Those signatures and their results are unchanged. Both screens get the saving display by default, because it is on unless a screen turns it off. The point quantity text, the price text, the "原价%s元" text, the background drawables and the recommend badge logic are all unchanged.

Two comments become false and must be mended. The class header should say that discounted cards strike through the original price and name the saving, while savings display is on. The `ViewHolder` comment claiming `tipView` is not bound must now say that `convert` fills it with the saving.

A test should pin down the following cases. First, a product with original "29.9" and real 19.9 yields a visible tip reading "立省10元" and a struck-through original price. Second, equal prices, a lower original price, and an unparseable original price all yield a hidden tip and no strike-through flag. Third, original 10 against real 9.99 still shows "立省0.01元" despite the float error. Fourth, rebinding a discounted holder with a full-price item clears both the flag and the tip. Fifth, after `setShowSavings(false)` every card hides the tip, while the selection colours and other texts stay as they are.

@@ -2,10 +2,13 @@
  * Lists point packages as selectable cards, each showing its point quantity, price and original
  * price, with the card at selectedPosition styled as chosen. Callers move the selection with
  * setSelectedPosition, which rebinds only the old and new rows so that convert restyles them.
+ * While savings display is on (the default), a card whose original price is above its real price
+ * strikes through the original price and names the saving in its tip.
  */
 package com.mg.pptzj.aiui.adapter.rv;
 
 import android.annotation.SuppressLint;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -18,12 +21,25 @@
 import com.mg.pptzj.network.bean.VipProducts;
 import com.mg.pptzj.utils.Utils;
 
+import java.text.DecimalFormat;
+
 public class PointAdapter extends BaseQuickAdapter<VipProducts, PointAdapter.ViewHolder> {
 
     /**
      * Starts at 0, so the first card is shown as selected before any call to setSelectedPosition.
      */
     private int selectedPosition = 0;
+
+    /**
+     * Smallest difference that counts as a saving; half a fen so that float noise around zero is
+     * ignored while a one-fen discount, which may compute as slightly under 0.01, still shows.
+     */
+    private static final double MIN_SAVING = 0.005;
+
+    /**
+     * Whether discounted cards strike through the original price and show the saving in the tip.
+     */
+    private boolean showSavings = true;
 
     public PointAdapter() {
         super(R.layout.adapter_point);
@@ -67,6 +83,29 @@
         return selectedPosition;
     }
 
+    /**
+     * 设置是否显示优惠金额并刷新
+     *
+     * @param showSavings true 时折扣卡片划掉原价并显示立省金额
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setShowSavings(boolean showSavings) {
+        if (this.showSavings == showSavings) {
+            return;
+        }
+        this.showSavings = showSavings;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是否显示优惠金额
+     *
+     * @return 是否显示
+     */
+    public boolean isShowSavings() {
+        return showSavings;
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     protected void convert(@NonNull ViewHolder holder, VipProducts item) {
@@ -83,17 +122,32 @@
         // the original-price text keeps the title colour in both cases.
         if (position == selectedPosition) {
             holder.vipLayout.setBackgroundResource(R.drawable.rect_vip_r10);
+            holder.tipView.setTextColor(getContext().getResources().getColor(R.color.vip));
             holder.unitView.setTextColor(getContext().getResources().getColor(R.color.vip));
             holder.priceView.setTextColor(getContext().getResources().getColor(R.color.vip));
             holder.oldPriceView.setTextColor(getContext().getResources().getColor(R.color.title_color));
         } else {
             holder.vipLayout.setBackgroundResource(R.drawable.rect_unvip_r10);
+            holder.tipView.setTextColor(getContext().getResources().getColor(R.color.title_color));
             holder.unitView.setTextColor(getContext().getResources().getColor(R.color.title_color));
             holder.priceView.setTextColor(getContext().getResources().getColor(R.color.title_color));
             holder.oldPriceView.setTextColor(getContext().getResources().getColor(R.color.title_color));
         }
 
         holder.oldPriceView.setText(String.format("原价%s元", item.getOrginalprice()));
+
+        // When savings are shown and the original price is above the real price, the original
+        // price is struck through and the tip names the difference; otherwise both are cleared so
+        // recycled rows do not keep them. Example: 29.9 against 19.9 shows 立省10元.
+        double saving = getSaving(item);
+        if (showSavings && saving >= MIN_SAVING) {
+            holder.oldPriceView.setPaintFlags(holder.oldPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.tipView.setText(String.format("立省%s元", new DecimalFormat("#.##").format(saving)));
+            holder.tipView.setVisibility(View.VISIBLE);
+        } else {
+            holder.oldPriceView.setPaintFlags(holder.oldPriceView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.tipView.setVisibility(View.GONE);
+        }
 
         // Only the product named oil.basis shows the recommend badge; every other product hides it
         // so recycled rows do not keep it.
@@ -107,7 +161,36 @@
 
 
     /**
-     * Caches the card's views once per holder; tipView is looked up but not bound by convert.
+     * Returns how much cheaper the real price is than the original price, or 0 when either price
+     * is missing or not a finite number.
+     */
+    private static double getSaving(VipProducts item) {
+        double original = parsePrice(item.getOrginalprice());
+        double real = parsePrice(item.getRealprice());
+        if (Double.isNaN(original) || Double.isNaN(real)) {
+            return 0;
+        }
+        return original - real;
+    }
+
+    /**
+     * Reads a price from whatever the bean holds; NaN for null, blank, non-numeric or infinite input.
+     */
+    private static double parsePrice(Object value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(String.valueOf(value).trim());
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+
+    /**
+     * Caches the card's views once per holder; convert fills tipView with the saving when shown.
      */
     public static class ViewHolder extends BaseViewHolder {
 
